A tenant's identity-document images live in two separate places: the list of uploaded image URLs and the list of locally held pictures. Today the only way to add a URL is to append to the raw list. That accepts blank strings, stray whitespace and the same URL twice. Nothing answers the simple question of whether the tenant has any document image at all, or how many there are across both places. Screens and checks need that answer. Please add a clean way to add and remove single URLs, and a way to count or test for document images across both stores without changing what gets serialized.

The entity keeps document images in two independent collections. paperworkUrlList is an ArrayList of URL strings. localPaperworkPics is an ArrayList of PictureEntity objects. The field comment already says they are separate: adding to one does not touch the other. The getters for both lazily create and store an empty ArrayList, so callers are encouraged to call getPaperworkUrlList().add(...) directly. That convenience has no filtering at all. A caller that appends an empty string, or a URL with a trailing space, or the same URL a second time, gets exactly that stored, and nothing in the entity stops it.

The second gap is a question every caller has to answer by hand: does this tenant have any document picture? To answer it today, a caller must fetch both lists and add their sizes, and must remember that there are two of them. It is easy to check only the URL list and wrongly conclude that a tenant with freshly picked local pictures has none. The question is about this entity's own data, so the entity is the right place to answer it.

For adding, I want a single-URL method that trims surrounding whitespace, ignores null and blank input, skips a URL already present, and reports whether the list actually grew. A boolean result lets the caller decide whether to refresh a view. Storing the trimmed value matters. If the raw value were stored, " a.jpg " and "a.jpg" would both land in the list, and the duplicate check would be pointless. Removal is the natural partner. It trims the same way and delegates to ArrayList.remove(Object), which removes only the first match. With the new add path that is enough. If a caller still appends duplicates through the raw getter, one call removes one copy. I will say that in the method comment rather than loop.

I considered putting this filtering into setPaperworkUrlList instead, by copying and cleaning the incoming list. That would change what the setter does for existing callers. The setter stores the caller's reference, and its comment promises that. Someone who passes a list and keeps mutating it would silently lose that link. The explicit add method leaves the setter and the getter exactly as they behave now and only offers a better path.

For counting, the obvious implementation is getPaperworkUrlList().size() + getLocalPaperworkPics().size(), but those getters store new empty lists as a side effect. The entity is Serializable and is probably sent as JSON, and a JSON library typically emits an empty array for an empty list but omits a null field. A read-only query that turns null fields into empty lists would quietly change the serialized output. So the count reads the fields directly and treats null as zero. The presence check is just count greater than zero.

Naming also needs care. Some JSON libraries probably treat public getX methods as properties when serializing. A method called getPaperworkPicCount could then show up as an extra key that the server never asked for. countPaperworkPics and hasPaperworkPics avoid the get and is prefixes, so they stay out of any getter-based serialization. Contract pictures are deliberately left out of the count. localContractPics is a different kind of image, and mixing it in would make "has document images" true for a tenant whose only picture is a contract page.

Some examples. With paperworkUrlList holding "a.jpg", a caller that appends " a.jpg " through the getter today ends up with two entries, "a.jpg" and " a.jpg ". Under the new add method the same input is trimmed to "a.jpg", found, and rejected with false, and the list keeps its single entry. Adding "" or "   " returns false and leaves the list untouched. Adding null also returns false; the getter is never called, so a null list stays null. For counting, a freshly built tenant with both picture fields null gives 0 and false, and both fields are still null afterwards. A tenant with two URLs and one local picture gives 3 and true.

Comments need to follow. The class header should mention that single-URL add and remove exist and that the counting helpers cover both document stores without creating lists. The comment on getPaperworkUrlList stays true, but it should note that appending straight to the returned list bypasses the trimming and duplicate checks. The field comment on the two picture lists still holds. I will add a sentence pointing out that the count and presence checks span paperworkUrlList and localPaperworkPics, since that comment is where a reader first learns they are separate.

Nothing existing changes behaviour. All getters and setters keep their bodies. Callers that build lists of LeaseRenterEntity, such as the check-out and preview-bill entities, only hold instances and are unaffected. No field is added, so the serialized shape of the entity stays the same.

A test should pin down several things. Trimming on add, with the stored value being the trimmed one. Rejection of null, empty and whitespace-only input, with a false result. Rejection of a duplicate after trimming. Removal by a padded value. A count of zero on a fresh instance, with the list fields still null afterwards, which can be checked by calling a setter-free path and then confirming that hasPaperworkPics is false and the count is unchanged. A mixed case where URLs and local pictures are summed. And a case where only contract pictures exist, which must still report no document images.

@@ -5,7 +5,9 @@
  * every String getter replaces null with "" and stores it, and the three list getters create and
  * store an empty ArrayList, so callers can read and append without null checks. getTalentType is
  * the one String getter without that guard. The lists are declared as ArrayList, so the setters
- * accept only ArrayList instances.
+ * accept only ArrayList instances. Single document URLs can be added (trimmed, with blanks and
+ * duplicates skipped) and removed, and the document images held in the URL list and the local
+ * picture list can be counted together without creating either list.
  */
 package com.fh.light.res.entity;
 
@@ -58,7 +60,8 @@
 
     /**
      * These picture lists are separate from paperworkUrlList. Adding a picture here does not
-     * change the URL list, and adding a URL there does not change these lists.
+     * change the URL list, and adding a URL there does not change these lists. The document
+     * count and presence checks look at both paperworkUrlList and localPaperworkPics together.
      */
     private ArrayList<PictureEntity> localPaperworkPics;//本地证件图片集合
     private ArrayList<PictureEntity> localContractPics;//本地合同图片集合
@@ -159,7 +162,8 @@
     }
 
     /**
-     * Returns the stored list itself, so appending to it adds directly to this tenant's URL list.
+     * Returns the stored list itself, so appending to it adds directly to this tenant's URL list,
+     * without the trimming, blank and duplicate checks that addPaperworkUrl applies.
      */
     public ArrayList<String> getPaperworkUrlList() {
         if (paperworkUrlList == null) {
@@ -176,6 +180,37 @@
         this.paperworkUrlList = paperworkUrlList;
     }
 
+    /**
+     * Appends one document image URL. Surrounding whitespace is trimmed and the trimmed value is
+     * stored. Null, empty or whitespace-only input is ignored, and a URL already in the list is
+     * not added again. Returns true only when the list actually grew.
+     */
+    public boolean addPaperworkUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> urls = getPaperworkUrlList();
+        if (urls.contains(trimmed)) {
+            return false;
+        }
+        return urls.add(trimmed);
+    }
+
+    /**
+     * Removes the first occurrence of a document image URL, matched after trimming surrounding
+     * whitespace. Returns true when a URL was removed.
+     */
+    public boolean removePaperworkUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return getPaperworkUrlList().remove(url.trim());
+    }
+
     public String getRealName() {
         if (realName == null) {
             realName = "";
@@ -334,6 +369,24 @@
     }
 
     /**
+     * Counts every document image held for this tenant: the URLs in paperworkUrlList plus the
+     * pictures in localPaperworkPics. Contract pictures are not included. Unset lists count as
+     * zero and are left unset.
+     */
+    public int countPaperworkPics() {
+        int urlCount = paperworkUrlList == null ? 0 : paperworkUrlList.size();
+        int localCount = localPaperworkPics == null ? 0 : localPaperworkPics.size();
+        return urlCount + localCount;
+    }
+
+    /**
+     * True when at least one document image exists in either the URL list or the local list.
+     */
+    public boolean hasPaperworkPics() {
+        return countPaperworkPics() > 0;
+    }
+
+    /**
      * Same lazy empty-list creation as getLocalPaperworkPics, but for a separate list.
      */
     public ArrayList<PictureEntity> getLocalContractPics() {
